The booking panel keeps both the start and end addresses, but a caller can only read the start one, and there is no way to swap the two. Riders often want the return trip. Swapping by hand runs the commit check against a half-updated pair.

The fragment caches two addresses. `originAddress` is set in `onSucessStartAddress` and `destinationAddress` is set in `onEndAddress`. Each handler first forwards the event to `mODAddressController` and then calls `checkCommit()`. Only `getOriginAddress()` is public, so the home activity can read the start but never the end.

The only way to reverse a trip today is to call `onSucessStartAddress(B, true)` and then `onEndAddress(A)`. Take origin A and destination B. The first call leaves origin B and destination B, and `checkCommit()` runs on that identical pair. The second call fixes the pair to B and A and runs `checkCommit()` again. A subclass that starts an estimate or enables the commit button from `checkCommit` would act on a meaningless B-to-B trip in between.

I want a single public operation that swaps the two cached addresses and then runs the check once. It should still go through the controller's own `onSucessStartAddress` and `onEndAddress`, so the address rows update exactly as they do for normal events. I won't route it through the fragment's handlers, because that brings back the double `checkCommit`. The swapped start counts as a user choice, so `isUserChangeStartAddress` is set to true, the same as the activity does when it passes `true`. I also add `getDestinationAddress()` next to `getOriginAddress()` so callers can see both ends, for example to decide whether to offer the swap at all.

Edge cases: if either cached address is null, there is nothing sensible to swap. The method leaves everything untouched, does not call `checkCommit`, and returns false. With origin A and destination null, the result is false and the state stays A/null. With origin A and destination B, the result is true, the state becomes B/A, and `checkCommit` runs exactly once. A null controller is tolerated in the same way the existing handlers tolerate it. The home activity probably keeps its own map marker for the start point, so whether it needs to react to a swap still has to be checked on that side. A test should assert the exchanged addresses, the single `checkCommit` call, the flag being true, and the false return when one side is missing.

@@ -247,6 +247,28 @@
         checkCommit();
     }
 
+    /**
+     * Exchanges the cached start and end addresses, updates the address controller and runs
+     * checkCommit once with the swapped pair. The new start counts as a user change. Returns
+     * false and changes nothing if either address is missing.
+     */
+    public boolean swapAddresses() {
+        if (originAddress == null || destinationAddress == null) {
+            return false;
+        }
+        YGSAddress newStart = destinationAddress;
+        YGSAddress newEnd = originAddress;
+        if (mODAddressController != null) {
+            mODAddressController.onSucessStartAddress(newStart, true);
+            mODAddressController.onEndAddress(newEnd);
+        }
+        isUserChangeStartAddress.set(true);
+        originAddress = newStart;
+        destinationAddress = newEnd;
+        checkCommit();
+        return true;
+    }
+
 
     @Override
     public void onTabChange(boolean isAsap) {
@@ -275,6 +297,10 @@
         return originAddress;
     }
 
+    public YGSAddress getDestinationAddress() {
+        return destinationAddress;
+    }
+
     public abstract void updateViews(YGSServiceModel bean);
 
     public abstract void checkCommit();
